The search results list always shows every student it was given. When a search returns many students, the only way to narrow the list is to run another search. Users should be able to type a few characters and see only the students whose name, admission code or contact number contains them. Case and surrounding spaces should not matter, and clearing the text should bring everyone back. The filter should still apply to results added later. Callers need a way to tell "the search found nothing" apart from "the filter hides everything". Existing callers that never filter must behave exactly as today.

Today the adapter holds one list, `items`, and uses it for everything. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. `clearItems` empties it and refreshes, while `addItems` appends and leaves the refresh to the caller. There is no notion of a subset. Whatever the activity passes in is exactly what the user sees, row for row. For a screen whose whole purpose is finding a student, that gap shows quickly. The adapter already holds the three fields a user would recognise a student by, but gives no way to narrow down to them.

The activity drives the adapter with `clearItems()` followed by `addItems(studentList)`, and builds it with an anonymous `OnStudentActionListener`. Any filtering I add must leave that sequence producing the same rows, positions and callbacks as now when nobody has set a filter.

I will keep two lists. `items` stays the full set of results in arrival order. A new `shownItems` holds the entries of `items` that match the current filter text, in the same order, and it is what binding and counting read. The filter text sits in a field that is null when no filter is in force. A null filter matches every student, so with no filter `shownItems` is an exact copy of `items` and behaviour is identical to today.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That class runs `performFiltering` on a worker thread, and it would read `items` while the main thread may be clearing or appending to it through `clearItems` and `addItems`. That is a race for no gain, because filtering a list of search results is cheap. A plain synchronous method that rebuilds `shownItems` and calls `notifyDataSetChanged` is simpler and stays on the thread that owns the adapter. Deriving the shown list inside `onBindViewHolder` would also be wrong, because `getItemCount` has to agree with it.

Matching normalises the query once. It trims it and lower-cases it with `Locale.ROOT`, and an empty or null result turns the filter off. Each field is lower-cased the same way and tested with `contains`. `Locale.ROOT` avoids surprises such as the dotted and dotless i under a Turkish default locale. The three getters are probably plain strings, since they feed `setText` directly. A student record with a missing field simply does not match on that field, so the comparison checks for null before lower-casing. This is part of the matching rule, not a general guard.

`addItems` has to respect an active filter. New students are appended to `items`, and only the matching ones go to `shownItems`. Otherwise results arriving after the user typed would appear unfiltered. I keep the documented contract that `addItems` does not refresh the view, because the activity presumably refreshes after calling it and a second notify would be harmless but would change what the header comment promises. `clearItems` empties both lists and refreshes, and it keeps the filter text. If the user's filter box still shows text, a new search should still be narrowed by it. The rebuilding loop is shared between `addItems` and the filter setter through one small helper, so the matching rule lives in one place.

The activity may need to show "no results" versus "no matches for this filter". A count of all held students, next to the existing `getItemCount` for shown rows, lets it tell the two apart without reaching into the adapter's lists.

Positions need care. The shared click listener passes `holder.getAdapterPosition()`, which with a filter active is the row's place among the shown students, not its index in whatever list the caller handed in. The student object itself is passed alongside, and that is what a caller should rely on. Without a filter the two indices coincide, so current callers see no difference. I will say this in the header comment and next to the shared click listener, whose existing remark about reading the position at tap time stays true. The dot menu path is untouched: its third argument is still the option number from `DOT_OPTION_IDS`.

As an example, suppose the adapter holds two students. One has a name containing "Rao", admission code "A-101" and contact number "98450 12345". The other has a different name, code "B-202" and contact "99000 55555". Today `getItemCount` returns 2, and tapping the second row reports position 1. After the filter is set to "  RAO ", the normalised text is "rao". Only the first student matches, through the name, so `shownItems` has one entry, `getItemCount` returns 1 and the total count is still 2. A tap on that row reports position 0 with that student.

A second example: the filter is "202" and later the activity calls `clearItems` and `addItems` with a fresh pair of results. Only those whose name, code or number contains "202" become visible. Setting the filter to null or to "   " turns it off, rebuilds `shownItems` to match `items` and refreshes, bringing both students back.

Comments must follow the change. The file header will describe the optional filter, say that positions are among the rows shown, and note that `clearItems` and the filter setter refresh while `addItems` does not. The class Javadoc will mention the narrowing, and the field comments will explain what `shownItems` and the filter text hold. A new import of `java.util.Locale` is the only library addition, and it comes from the standard library.

A test should pin down several things. With no filter, `getItemCount` equals the number of students added, and binding position i yields the i-th added student. A mixed-case, space-padded filter matches name, admission code and contact number alike and ignores case. Students added after a filter is set are held but hidden unless they match. `clearItems` leaves the filter in force. A blank filter restores every row. The total count never depends on the filter.

Nothing the activity does today changes. `clearItems`, `addItems` and the listener interface keep their signatures. Without a filter the shown list mirrors the full list, so rows, counts, positions and dot-menu option numbers are exactly what they are now. The new behaviour appears only once something sets a filter text.

@@ -1,10 +1,11 @@
 /*
- * Lists search results with each student's name, admission code and contact number. Tapping the
- * row, the contact number or the attendance, homework or notice button calls the listener with the
- * tapped view and the row's adapter position, so the caller tells the actions apart by the view's
- * id. The dot button opens OptionMenu instead and calls the same listener with the dot view and
- * the chosen option number in the position slot. clearItems refreshes the view; addItems leaves
- * that to the caller.
+ * Lists search results with each student's name, admission code and contact number, optionally
+ * narrowed by a filter text that any of those three fields may contain. Tapping the row, the
+ * contact number or the attendance, homework or notice button calls the listener with the tapped
+ * view and the row's adapter position among the rows shown, so the caller tells the actions apart
+ * by the view's id. The dot button opens OptionMenu instead and calls the same listener with the
+ * dot view and the chosen option number in the position slot. clearItems and setFilter refresh the
+ * view; addItems leaves that to the caller.
  */
 package com.dalterel.adapter;
 
@@ -20,9 +21,11 @@
 import com.dalterel.model.StudentInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Students found by a search, with buttons for their attendance, works and notices. The dot
+ * Students found by a search, optionally narrowed by a filter text, with buttons for their
+ * attendance, works and notices. The dot
  * button opens a menu whose choice is reported as its option number (1 Performance to 6 Call).
  */
 public class SearchStudentAdapter extends RecyclerView.Adapter<SearchStudentAdapter.ViewHolder> {
@@ -36,7 +39,12 @@
             "Fee", "Call"};
 
     private final OnStudentActionListener listener;
+    /** Every student added since the last clearItems, in the order added. */
     private final ArrayList<StudentInfo> items = new ArrayList<>();
+    /** The entries of items that match filterText, in the same order; these are the rows shown. */
+    private final ArrayList<StudentInfo> shownItems = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every student is shown. */
+    private String filterText;
 
     public interface OnStudentActionListener {
         void onActionClick(View view, StudentInfo student, int position);
@@ -51,11 +59,57 @@
      */
     public void clearItems() {
         items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds students after those already held. Those that do not match the current filter are held
+     * but not shown. The view is not refreshed; the caller does that.
+     */
     public void addItems(ArrayList<StudentInfo> students) {
         items.addAll(students);
+        addMatching(students);
+    }
+
+    /**
+     * Shows only the students whose name, admission code or contact number contains the text,
+     * ignoring case and surrounding spaces, and refreshes the view. Null or blank text shows every
+     * student again. The filter stays in force for students added later and across clearItems.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        shownItems.clear();
+        addMatching(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many students are held, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private void addMatching(ArrayList<StudentInfo> students) {
+        for (StudentInfo student : students) {
+            if (matchesFilter(student)) {
+                shownItems.add(student);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StudentInfo student) {
+        if (filterText == null) {
+            return true;
+        }
+        return fieldContains(student.getName()) || fieldContains(student.getAdmissionCode())
+                || fieldContains(student.getContactNumber());
+    }
+
+    private boolean fieldContains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @NonNull
@@ -67,12 +121,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final StudentInfo student = items.get(position);
+        final StudentInfo student = shownItems.get(position);
         holder.txtName.setText(student.getName());
         holder.txtAdmissionCode.setText(student.getAdmissionCode());
         holder.txtContactNumber.setText(student.getContactNumber());
 
-        // One listener is shared by five views, and it reads the position at tap time.
+        // One listener is shared by five views, and it reads the position at tap time. The position
+        // counts only the rows shown, so with a filter it may differ from the index in the caller's list.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
